The month schedule has no quick way back to the current month. After paging forwards or backwards with the arrows, the user has to tap the opposite arrow once for each month to get home again. Tapping the month title should bring the calendar straight back to the month that contains today, with a single load of that month's statistics. The "today" highlight and the greyed-out past days should also follow the real date afterwards. At present they stay fixed to the moment the screen was first created.

Today the fragment has exactly two ways to change the displayed month: the next_month and prev_month buttons, which call mCalendarView.nextMonth() and mCalendarView.prevMonth(). Both probably end up in onChangeMonth through the OnChangeDateListener. onChangeMonth writes the title from new LocalDate(year, month, 1), stores mYear and mMonth, and restarts loader 0. The month title itself, mMonthView, is only a label with no listener. Returning from a distant month therefore means tapping an arrow as many times as the distance, and every tap triggers its own query.

The obvious gesture for "take me back" is a tap on the title, because it already names the month being shown. I do not want to touch the layout or add a new button, since that needs resources this code does not own. A click listener on mMonthView, set right after the view is found in onCreateView, needs nothing beyond what the fragment already holds.

Moving the calendar is the awkward part. The only navigation the calendar exposes here is one step at a time through nextMonth() and prevMonth(), and getDate() tells me where it is. I will not invent a setter on CalendarView. I also will not rebuild the view, because that would drop the listeners and binder wired up in onCreateView. So the jump computes the signed distance in months between the shown month and today, then steps that many times in the right direction. mMonth is 1-based, as new LocalDate(year, month, 1) in onChangeMonth requires, so it lines up directly with LocalDate.getMonthOfYear(). The distance is (todayYear - mYear) * 12 + (todayMonth - mMonth).

Two examples show the arithmetic. With March 2024 on screen and today in November 2024, the distance is 0 * 12 + (11 - 3) = 8, so nextMonth() runs eight times. With January 2025 on screen and today in November 2024, it is -1 * 12 + (11 - 1) = -2, so prevMonth() runs twice. With November 2024 already on screen the distance is 0, and nothing steps.

Stepping naively has a cost. Each step probably fires onChangeMonth, and each of those calls restartLoader. A jump of eight months would then start eight queries, of which only the last matters. restartLoader does discard the earlier ones, but the database work still happens. So the fragment gets a private boolean, mSkipReload. While it is set, onChangeMonth still updates the title, mYear and mMonth, but returns before restarting the loader. The stepping runs inside try/finally, so the flag cannot stay stuck if a step throws. Otherwise every later arrow tap would silently stop loading data.

After stepping, the jump does not assume the listener fired synchronously. It calls onChangeMonth itself with today's year and month, with the flag already cleared. That sets the title and the fields to the target month for certain and restarts the loader exactly once. If the listener did fire during the steps, this last call just repeats the same title and values, which does no harm. If it did not fire, this call is what makes onCreateLoader build the query for the right month rather than the old mYear and mMonth.

The second half of the request concerns mToday. Its comment says it is captured once at construction and never updated. bindView compares every cell against it to choose the disabled background, the grey text and the primary-coloured day number. If the screen stays open past midnight, yesterday keeps the "today" colour and the new today is not highlighted. A user tapping "back to today" expects the highlight to be on today. So the jump first sets mToday to LocalDate.now(), and it measures the distance against that same value so the target month and the highlight agree.

When the calendar is already on the current month, nothing needs to step or reload. The cells still have to be redrawn so a refreshed mToday takes effect, so that branch only calls mCalendarView.notifyDataSetChanged(). I keep mToday's initialiser as it is, since construction still captures it, and rewrite its comment, which would otherwise be false.

There are a few edge cases. A very distant month means many steps, each probably redrawing the grid. For the distances people page through by hand that is a few dozen redraws at most, and acceptable. I do not want a second navigation path just for that. During the steps the grid is probably redrawn with the old mData. Its keys are day starts from the previously loaded month, so most cells find nothing and show no statistics until the final load arrives. That matches what happens today between an arrow tap and its onLoadFinished. The spinner filter is untouched: onCreateLoader still reads mFieldSpinner when the single restart happens. onDateClick, bindView and the loader callbacks keep their behaviour.

The manual onChangeMonth call at the end of onCreateView runs with mSkipReload false, because the field starts false and is only set inside the jump. The first month therefore still loads exactly as before. Recreating the fragment from ActivityMain with new ScheduleMonthFragment() also stays the same: the constructor signature is unchanged and no new state is saved or restored.

A test should pin down several things. Tapping the title while several months ahead or behind leaves mYear and mMonth equal to today's year and month, and the title reads the current month. Only one loader restart happens for the whole jump, not one per step. Arrow taps after a jump still reload, which proves the flag was reset. Tapping on the current month changes neither mYear nor mMonth and triggers no reload, but does redraw. It is also worth checking the year boundary, for example December shown with today in January of the next year. There the distance is 1 * 12 + (1 - 12) = 1, a single nextMonth().

@@ -53,8 +53,8 @@
      */
     private Map<DateTime, SchedulerMonthView> mData;
     /**
-     * Captured once when the fragment is constructed and never updated; days before it are drawn
-     * as disabled.
+     * Captured when the fragment is constructed and refreshed whenever the month title is tapped
+     * to return to the current month; days before it are drawn as disabled.
      */
     private LocalDate mToday = LocalDate.now();
     /**
@@ -62,6 +62,11 @@
      * restarts.
      */
     private int mYear, mMonth;
+    /**
+     * True while jumpToCurrentMonth steps the calendar month by month; onChangeMonth then updates
+     * the title and fields but does not restart the loader for the intermediate months.
+     */
+    private boolean mSkipReload;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +96,13 @@
         });
 
         mMonthView = (TextView) v.findViewById(R.id.month);
+        // Tapping the month title brings the calendar back to the month that contains today.
+        mMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCurrentMonth();
+            }
+        });
 
         v.findViewById(R.id.next_month).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,9 +159,43 @@
 
         mYear = year;
         mMonth = month;
+        if (mSkipReload) {
+            // An intermediate month of jumpToCurrentMonth; only the target month is loaded.
+            return;
+        }
         // Restarting, not reusing, the loader makes onCreateLoader build the query for the new
         // month and field.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Moves the calendar to the month that contains today and loads that month once. Also
+     * refreshes mToday, so that a screen kept open past midnight highlights the right day.
+     */
+    private void jumpToCurrentMonth() {
+        mToday = LocalDate.now();
+        int diff = (mToday.getYear() - mYear) * 12 + (mToday.getMonthOfYear() - mMonth);
+        if (diff == 0) {
+            // Already on the current month; only redraw so the refreshed mToday takes effect.
+            mCalendarView.notifyDataSetChanged();
+            return;
+        }
+
+        mSkipReload = true;
+        try {
+            while (diff > 0) {
+                mCalendarView.nextMonth();
+                diff--;
+            }
+            while (diff < 0) {
+                mCalendarView.prevMonth();
+                diff++;
+            }
+        } finally {
+            mSkipReload = false;
+        }
+        // Sets the title and fields for the target month and restarts the loader exactly once.
+        onChangeMonth(mToday.getYear(), mToday.getMonthOfYear());
     }
 
     @Override
